Leaving the phone verification screen does not cancel a phone update or registration that is still running: `stop` has nothing to cancel, so the callback can still fire afterwards. The loading state can also stay on for good, because neither call resets `isLoading` when nobody is signed in or when the token request succeeds without a result. A result without a token string crashes.

After `stop`, no pending call may reach its callback, even if it was still waiting for its token, and loading must end for it. A missing user or token must also end loading. Successful calls behave as before.

The view model declares a `disposable` field that starts as null, and `stop` disposes it if it is set and still active. However, neither `updatePhone` nor `register` stores the result of its `subscribe` call there. The `Disposable` that `subscribe` returns is simply dropped. The `disposable?.run` block is therefore skipped every time, and `stop` does nothing, although its comment promises a cancellation.

`VerificationFragment` calls `stop`, probably from one of its lifecycle methods, and it passes lambdas to both `updatePhone` and `register`. When a response arrives after `stop`, those lambdas still run. They probably touch views or navigation, which is unsafe once the screen is gone. Cancelling in `stop` is what the class already claims to do, so I want to make that claim true.

Storing the `subscribe` result in the existing field would not be enough, because each request has two asynchronous stages. First the ID token is fetched through a listener, and only then does the repository call start. If `stop` runs during the first stage, there is no subscription yet, and the listener would start a new one afterwards. The cancellation handle therefore has to exist before the token is requested.

`SerialDisposable` fits this well. I create one per request, register it before calling `getIdToken`, and put the real subscription into it once the repository call starts. If it is disposed during the token stage, the listener sees `isDisposed` and returns without sending anything. If it is disposed later, it disposes the subscription it holds. RxJava already supplies the class, so I need no flag of my own.

A single field would also force a decision about overlapping requests: the second one would either overwrite the first handle or cancel the first request. Today both requests run independently, and I have no reason to change that. A `CompositeDisposable` called `pendingRequests` holds any number of them. In `stop` I call `clear` rather than `dispose`, because a disposed composite immediately disposes everything added to it later, and the same view model may well be started again after a stop.

Cancelling creates an obligation of its own. A cancelled request reaches neither its success nor its error handler, so nothing would set `isLoading` back to false, and that value gates `sendSms` and `verifyPhone`. `stop` therefore resets it, but only when `pendingRequests` is not empty. If loading is on for another reason, such as a wait for the SMS, `stop` leaves the value alone, as it does now.

For that condition to be reliable, finished requests have to leave the composite. Both success handlers call `pendingRequests.delete(request)` before anything else, so a callback that leads straight to `stop` no longer finds its own request there. I use `delete` rather than `remove` because `remove` would also dispose the request while its result is being handled. On the error side, a small private `failRequest` does the same deletion and then clears `isLoading`, while the stack trace is still printed as before.

The second weakness lies in the token step. Take `updatePhone("+15550100", callback)` with `isLoading` at true and no signed-in user. Today `user?.getIdToken(false)` evaluates to null, no listener is attached, and `isLoading` stays true, so the gated actions remain blocked. With the new check, the function sets `isLoading` to false and returns. The callback is not invoked in either case. `register` has the same gap, so it gets the same check.

A successful token task has two further bad outcomes. With a null `result`, the `let` block is skipped and `isLoading` again stays true. With a result whose `token` is null, the `!!` operator throws a `NullPointerException` inside the listener. I read the token as `if (task.isSuccessful) task.result?.token else null`, so a failed task, a null result and a null token all arrive at the same `failRequest` call. The `isSuccessful` test has to come first, because reading `result` from a failed task throws.

As an example of cancellation, suppose `register` is waiting for its token with `isLoading` at true, and `stop` is called. At present `stop` changes nothing; the listener later sends the registration, and a response with code 0 and data still reaches the callback. Afterwards, `stop` clears the one pending entry and sets `isLoading` to false, and the listener returns early, so `registerUser` is never called. If the repository call has already begun, the callback stays silent as well, but the server may still have processed the request. Client-side cancellation cannot promise more than that.

I considered moving the whole token step into one function that both requests share. It would remove some repetition, but it would also have to hand the token and the cancellation handle to each caller, while `register` reads the current user again before building its arguments. Keeping the sequence in each function leaves the repository calls easy to follow, and only the failure ending is shared. The signatures and the handling of successful responses stay the same: `updatePhone` passes on every response whatever its code, and `register` still ends loading for a response without data or with a non-zero code. One thing remains to be checked in the repository: in RxJava 2, an error thrown by a source after disposal goes to the global error handler, so a blocking call there would have to tolerate being interrupted.

Tests should pin down both stages with a controllable token task and repository. Calling `stop` before the token arrives must leave the repository untouched, and calling it after the repository call starts must keep the callback silent; in both cases `isLoading` ends at false. A `stop` with nothing pending must leave an `isLoading` of true unchanged. Further cases should cover a missing user, a failed task, a null result and a null token for both functions, and a new request after `stop` that completes normally.

@@ -3,8 +3,9 @@
  * and verifyPhone only fire their single-shot events while isLoading is false, and observers do
  * the actual work. updatePhone and register both fetch the current Firebase user's ID token
  * without forcing a refresh. They then run a UserRepository call on the io scheduler and deliver
- * its result on the main thread. Errors are printed and clear isLoading. stop disposes the held
- * disposable if it is still active.
+ * its result on the main thread. Errors are printed and clear isLoading; a missing user or token
+ * clears it as well. stop cancels every request that is still pending, including one that waits
+ * for its token, and then clears isLoading.
  */
 package com.obdalix.app.ui.main.register
 
@@ -17,33 +18,36 @@
 import com.obdalix.app.ui.main.base.BaseViewModel
 import com.obdalix.app.util.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class VerificationViewModel @Inject constructor(
     private val userRepository: UserRepository
 ) : BaseViewModel() {
-    private var disposable: Disposable? = null
+    // One entry per request, from the moment its token is requested until its result arrives.
+    private val pendingRequests = CompositeDisposable()
     override fun start() {
 
     }
 
     /**
-     * Cancels the held subscription unless it is already disposed; a null disposable is skipped.
+     * Cancels every pending request, so that its callback is never invoked, and ends the loading
+     * state. Without a pending request isLoading keeps its value.
      */
     override fun stop() {
-        disposable?.run {
-            if(!isDisposed) {
-                dispose()
-            }
+        if (pendingRequests.size() > 0) {
+            pendingRequests.clear()
+            isLoading.value = false
         }
     }
     
     var onTextChangeListener: TextWatcher? = null
     /**
      * Gates sendSms and verifyPhone; it starts false, and the failure paths below set it back to
-     * false.
+     * false, as does stop when it cancels a request.
      */
     val isLoading : MutableLiveData<Boolean> = MutableLiveData(false)
     val onSendSms = SingleLiveEvent<String>()
@@ -60,50 +64,75 @@
         if (isLoading.value == false) { onVerifyPhone.call() }
     }
 
+    /**
+     * Ends a request that has no result to deliver, and the loading state with it.
+     */
+    private fun failRequest(request: Disposable) {
+        pendingRequests.delete(request)
+        isLoading.value = false
+    }
+
     fun updatePhone(phone: String, callback: (MarkarResponse<Any>) -> Unit) {
         val user = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user or no token result, nothing runs and the callback is never
-        // invoked; a failed token request ends the loading state.
-        user?.getIdToken(false)?.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                isLoading.value = false
+        // Without a signed-in user or a token, the callback is never invoked and the loading ends.
+        if (user == null) {
+            isLoading.value = false
+            return
+        }
+        val request = SerialDisposable()
+        pendingRequests.add(request)
+        user.getIdToken(false).addOnCompleteListener { task ->
+            // stop may have cancelled the request while it was waiting for the token.
+            if (request.isDisposed) return@addOnCompleteListener
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token == null) {
+                failRequest(request)
                 return@addOnCompleteListener
             }
-            // A successful task with a null result skips the request without resetting isLoading.
-            task.result?.let{
-                userRepository.updatePhone(it.token!!, phone)
+            request.set(
+                userRepository.updatePhone(token, phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        pendingRequests.delete(request)
                         // Every successful response goes to the caller whatever its code, and
                         // isLoading is not changed on this path.
                         callback(it)
                     }, {
                         it.printStackTrace()
-                        isLoading.value = false
+                        failRequest(request)
                     })
-            }
+            )
         }
     }
 
     fun register(feature: String, channel: String, callback: (User) -> Unit){
         val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            isLoading.value = false
+            return
+        }
+        val request = SerialDisposable()
+        pendingRequests.add(request)
 
-        user?.getIdToken(false)?.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                isLoading.value = false
+        user.getIdToken(false).addOnCompleteListener { task ->
+            if (request.isDisposed) return@addOnCompleteListener
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token == null) {
+                failRequest(request)
                 return@addOnCompleteListener
             }
-            task.result?.let { tokenResult ->
-                // The signed-in user is read again once the token is available
-                val currentUser = FirebaseAuth.getInstance().currentUser
+            // The signed-in user is read again once the token is available
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            request.set(
                 // Missing profile fields become empty strings, the provider uid is taken from the
                 // first providerData entry, and the final argument is always an empty string.
-                userRepository.registerUser(tokenResult.token!!, currentUser?.displayName?:"", currentUser?.photoUrl?.toString()?:"",
+                userRepository.registerUser(token, currentUser?.displayName?:"", currentUser?.photoUrl?.toString()?:"",
                     currentUser?.providerData?.get(0)?.uid ?: "", currentUser?.providerId ?: "", feature, channel, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        pendingRequests.delete(request)
                         // A response without data or with a non-zero code never reaches the callback
                         // and ends the loading.
                         if (it.data == null || it.code != 0) isLoading.value = false
@@ -112,9 +141,9 @@
                         }
                     }, {
                         it.printStackTrace()
-                        isLoading.value = false
+                        failRequest(request)
                     })
-            }
+            )
         }
 
 
